The support check for offline application management often rejects a server for the wrong reason. A Db2 for LUW server whose version query fails is reported as too old, and a version string with no readable number ends in an exception. The 9.1 message asks for 9.2.0 although 9.1 fix pack 5 is enough, and Oracle 12 or later is told it is below 10.1. Users then chase the wrong remedy. Each rejection should give its true cause: unreachable, too old with the real minimum, or unsupported with the version the server reported. Which servers are accepted must not change.

The value of this check is its text. A null result means the connection is usable, and anything else is shown to somebody who has to act on it. So I look at each rejection and ask whether the words match the test that produced them. For servers that have to be contacted, there are four places where they do not, and two of the four come from folding distinct failures into one message.

The first is the SQLException handling in checkDB295 and checkDB291. Both catch blocks hold only a comment saying the failure is treated as a lower version, and control then falls through to the lower-version message. A dropped connection on a perfectly good 9.5 server therefore tells the user to install 9.5.1. checkDB291 already returns BACKGROUND_EXPLAIN_UNABLE_TO_CONNECT when there is no connection info, so the right wording exists; the catch just does not use it.

The second is the parsing. Both methods take the product version string, drop three characters and hand the rest to the Integer constructor. "SQL09015" becomes 9015, which is fine. "SQL0905X" makes the constructor throw NumberFormatException, and the only catch there is for SQLException, so the exception leaves the method. A string of one or two characters fails even earlier, in substring. A method that promises null or message text should not end that way because of what a server happens to send.

The third is the 9.1 minimum. checkDB291 compares against 9015, and by the same encoding that makes 9051 mean 9.5 fix pack 1, 9015 means 9.1 fix pack 5. The message beside it says "9.2.0". Someone at fix pack 4 is sent looking for a release when a fix pack would do. I trust the comparison over the text, because moving the threshold would change who is accepted.

The fourth is on the Oracle side. The condition accepts major version 11, or 10 with a minor of at least 1. Everything else reaches a single return saying the version is lower than "10.1". For 10.0 that is right. For 12.1 it is plainly false, since the server is too new rather than too old.

For Db2 I fold the two methods into one, checkDB2LUW, which takes the minimum level as an argument. The pair differ in essentially two things, the threshold and the minimum shown in the message, so every correction would otherwise have to be made twice. The branches in supportCheck that test for 9.5 and then 9.1 keep their order and simply pass 9051 or 9015 through named constants.

I could keep the minimum's text as a second argument next to the number, but that is exactly the arrangement that let 9015 and "9.2.0" drift apart. Instead formatDB2Level derives the text from the level being tested. Dividing by 1000 gives the version, the next two digits the release and the last digit the fix pack. 9051 yields "9.5.1", so the 9.5 message keeps its present wording, and 9015 yields "9.1.5".

Reading the level moves into parseDB2Level. It still drops three characters without insisting on what they are, because demanding a particular prefix could reject a string that passes today. If the string is too short or the remainder is not a number, it returns DB2_LEVEL_UNKNOWN, which is -1 and sits below both minimums. I test for that value explicitly before comparing, otherwise an unreadable version would slide into the too-old message and I would have swapped one misleading answer for another.

For an unreadable level I use the existing unsupported-version message with the raw string the server sent. The display version of the database definition would be the obvious alternative, as supportCheck uses it elsewhere, but here the definition has already matched 9.5 or 9.1. Saying that 9.5 is unsupported would be wrong and would hide the odd value. Showing "SQL0905X" at least gives the user something to pass on.

Take a 9.1 server reporting "SQL09014". Today 9014 fails against 9015 and the message names 9.2.0; afterwards it fails the same comparison and the message names 9.1.5. With "SQL09015" the result is null both before and after. A 9.5 server reporting "SQL09050" is refused with 9.5.1 in both cases. A 9.5 server reporting "SQL0905X" goes from an escaping NumberFormatException to the unsupported message carrying that string.

On Oracle I leave the accepting condition alone and add a branch for a major version above 11. It returns the unsupported-version message with the major and minor numbers just read from the metadata, so 12.1 is shown as 12.1 instead of being told it is under 10.1. Using the reported numbers matters because the definition attached to a profile probably need not match the server exactly. Versions 9.2 and 10.0 still reach the 10.1 message, which is true for them. Whether 12 should be accepted is a separate question about explain support, not about wording.

The change in the catch block needs a little care. By the time metadata is being read, connection info has been obtained, so "unable to connect" is slightly loose for a query that fails midway. It is still far closer to the truth than a claim about the version, which nobody has read at that point, and it points the user at the connection. I prefer that to inventing a new message, since the texts live in ResourceLoader and this problem does not need another one.

Some things stay as they are on purpose. The set of accepted servers is identical, because both thresholds and the Oracle condition keep their values. A driver returning null for the product version still fails with a null pointer, as it does at substring today; I do not want to stretch this into general defence against broken drivers. The signature of supportCheck does not move, and the replaced methods are private, so callers see a difference only in the message texts and in the exception that no longer escapes.

Tests should pin the boundary on each Db2 branch: 9050 and 9051 for 9.5, 9014 and 9015 for 9.1, with the named minimum checked in the refusals. They should also cover a version string shorter than three characters, one with letters after the prefix, and an SQLException thrown from the metadata call, each expecting a message rather than an exception. For Oracle, 10.0, 10.1, 11.2 and 12.1 between them reach every outcome of the version test. Comparing against the bound ResourceLoader messages keeps those tests independent of the exact wording.

@@ -20,8 +20,21 @@
  */
 public class SupportCheck 
 {	
-	/**
-	 * check if selected connection is valid for offline application management
+	// Lowest accepted Db2 for LUW levels, in the numeric form taken from the product version string:
+	// version, two digits of release, one digit of fix pack, so 9051 is 9.5 fix pack 1.
+	private static final int DB2_LUW_95_MIN_LEVEL = 9051;
+	private static final int DB2_LUW_91_MIN_LEVEL = 9015;
+
+	// Stands for a product version string that holds no readable level.
+	private static final int DB2_LEVEL_UNKNOWN = -1;
+
+	// Length of the product prefix in a product version string such as "SQL09015".
+	private static final int DB2_PREFIX_LENGTH = 3;
+
+	/**
+	 * check if selected connection is valid for offline application management. The message for an
+	 * invalid connection tells apart a server that cannot be reached, one that is below the lowest
+	 * accepted version, and one that is not supported.
 	 * 
 	 * @param connectionProfile
 	 * 
@@ -51,11 +64,11 @@
 			// 9.5 is tested before 9.1 because isAtLeast(9,1) would also match 9.5 servers.
 			if (version.isAtLeast(9,5))
 			{
-			    return checkDB295(connectionProfile, db);
+			    return checkDB2LUW(connectionProfile, db, DB2_LUW_95_MIN_LEVEL);
 			}
 			if (version.isAtLeast(9,1))
 			{
-				return checkDB291(connectionProfile, db);
+				return checkDB2LUW(connectionProfile, db, DB2_LUW_91_MIN_LEVEL);
 			}
 			
 			// other
@@ -120,12 +133,17 @@
 			DatabaseMetaData dbmd = conn.getMetaData();
 			int ver = dbmd.getDatabaseMajorVersion();
 			int rel = dbmd.getDatabaseMinorVersion();			
-			// Accepts 10.1 and above up to 11; for example 10.0 is rejected and 12 also fails this
-			// test.
+			// Accepts 10.1 and above up to 11. The two ways to fail are told apart below: 12 and
+			// up is too new, anything under 10.1 is too old.
 			if (ver == 11 || (ver == 10 && rel >= 1)) 
 			{
 				return null;
 			}
+			if (ver > 11) 
+			{
+				// Name the version the server itself reports, not the one of the definition.
+				return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_SERVER_VERSION_UNSUPPORTED, new Object[] { db.getProductDisplayString(), ver + "." + rel }); //$NON-NLS-1$
+			}
 			return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_SERVER_VERSION_LOWER, new Object[] { db.getProductDisplayString(), "10.1" }); //$NON-NLS-1$
 		}
 		catch (SQLException ex) 
@@ -135,14 +153,15 @@
 	}
 
 	/**
-	 * check Db2 v9.5 version
+	 * check that a Db2 for LUW server is at or above the given level
 	 * 
 	 * @param connectionProfile
 	 * @param db
+	 * @param minLevel lowest accepted level, for example 9051 for 9.5 fix pack 1
 	 * 
 	 * @return null if valid, message text when invalid
 	 */
-	private static String checkDB295(IConnectionProfile connectionProfile, DatabaseDefinition db) 
+	private static String checkDB2LUW(IConnectionProfile connectionProfile, DatabaseDefinition db, int minLevel) 
 	{
 		//get product version
 	    ConnectionInfo connectionInfo = ConnectionProfileUtility.getConnectionInfo(connectionProfile, true);
@@ -153,60 +172,64 @@
 		}
 	    try	// LUW
 	    {
-	        // The product version string comes in the form "SQL09015". Dropping its first three
-	        // characters gives 09015, which is 9015, so 9.5 fix pack 1 reads as 9051. A
-	        // non-numeric string throws NumberFormatException, which this catch does not handle.
 	        String version = connectionInfo.getSharedConnection().getMetaData().getDatabaseProductVersion();//DB2 SQL09015
+	        int level = parseDB2Level(version);
 	        
-	        // version = 9015 line
-	        int dbrel = new Integer(version.substring(3));
-	        
-	        if (dbrel >= 9051) 
+	        if (level == DB2_LEVEL_UNKNOWN) 
+	        {
+	          // Nothing can be said about the level, so show what the server sent.
+	          return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_SERVER_VERSION_UNSUPPORTED, new Object[] { db.getProductDisplayString(), version });
+	        }
+	        if (level >= minLevel) 
 	        {
 	          return null;
 	        }
 	    } 
 	    catch (SQLException sqlex) 
 	    {
-	    	// treated as a lower version
+	    	// the level was never read, so this says nothing about the version
+	    	return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_UNABLE_TO_CONNECT, new String [] {connectionProfile.getName()});
 	    }
-	    return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_SERVER_VERSION_LOWER, new Object[] { db.getProductDisplayString(), "9.5.1" }); //$NON-NLS-1$
-	}
-
-	/**
-	 * check Db2 v9.1 version.
-	 * 
-	 * @param connectionProfile
-	 * @param db
-	 * 
-	 * @return null if valid, message text when invalid
-	 */
-	private static String checkDB291(IConnectionProfile connectionProfile, DatabaseDefinition db) 
-	{
-	    ConnectionInfo connectionInfo = ConnectionProfileUtility.getConnectionInfo(connectionProfile, true);
-
-	    if (connectionInfo == null) 
-		{
-	      return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_UNABLE_TO_CONNECT, new String [] {connectionProfile.getName()});
-		}
-	    try	// LUW
-	    {
-	        String version = connectionInfo.getSharedConnection().getMetaData().getDatabaseProductVersion();//DB2 SQL09015
-	        
-	        // version = 9015 line
-	        int dbrel = new Integer(version.substring(3));
-	        
-	        // The threshold 9015 differs from the "9.2.0" in the message below, so the text
-	        // reported to the user does not match the value actually tested.
-	        if (dbrel >= 9015) 
-	        {
-	          return null;
-	        }
-	    } 
-	    catch (SQLException sqlex) 
-	    {
-	    	// treated as a lower version
-	    }
-	    return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_SERVER_VERSION_LOWER, new Object[] { db.getProductDisplayString(), "9.2.0" }); //$NON-NLS-1$
+	    return NLS.bind(ResourceLoader.BACKGROUND_EXPLAIN_SERVER_VERSION_LOWER, new Object[] { db.getProductDisplayString(), formatDB2Level(minLevel) });
+	}
+
+	/**
+	 * read the numeric level out of a Db2 for LUW product version string. "SQL09015" gives 9015,
+	 * which stands for 9.1 fix pack 5.
+	 * 
+	 * @param productVersion
+	 * 
+	 * @return the level, or DB2_LEVEL_UNKNOWN when the string does not hold one
+	 */
+	private static int parseDB2Level(String productVersion) 
+	{
+		if (productVersion.length() <= DB2_PREFIX_LENGTH) 
+		{
+			return DB2_LEVEL_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(productVersion.substring(DB2_PREFIX_LENGTH));
+		}
+		catch (NumberFormatException ex) 
+		{
+			return DB2_LEVEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * write a numeric Db2 for LUW level as dotted text, so that 9051 gives "9.5.1"
+	 * 
+	 * @param level
+	 * 
+	 * @return version, release and fix pack, separated by dots
+	 */
+	private static String formatDB2Level(int level) 
+	{
+		int version = level / 1000;
+		int release = (level / 10) % 100;
+		int fixPack = level % 10;
+
+		return version + "." + release + "." + fixPack; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
